The engine tests always synthesize at the normal speech rate, so nothing checks that the rate Android puts on a request actually reaches the audio. A rate that is ignored, or that sticks to the shared helper and leaks into the next request, would go unnoticed. The tests should be able to ask for any speech rate. They should then show four things: a faster rate gives shorter audio and a slower rate longer audio, the announced format does not change, split parts still add up to the whole text, and a rejected chunk still ends the synthesis with one error.

Every request in this test class goes through the private synthesize helpers. The deepest one builds a fresh TtsEngineService and a SynthesisRequest with an empty Bundle. It sets the speech rate to a fixed 100 through ReflectionHelpers, then calls onSynthesizeText with the recording Callback. The comment above that reflective call says so. Because the value is fixed, the whole suite only ever exercises the normal rate. Setting the rate on every request hints that the engine reads it, yet no test asks for any other value, so the tests say nothing about speech rate.

The gap matters because TtsHelper is a singleton that setUp only clears between tests. Within one test every synthesize call shares the same helper instance. If the engine kept the rate of one request on that shared helper, a later request at the normal rate would come out at the wrong speed. No current test could notice.

I want the rate to be an option of the helpers, not a second copy of the request-building code. The deepest helper gains an int speechRate parameter and passes it to setSpeechRate in place of the literal 100. The existing two-argument helper forwards to it with a NORMAL_RATE constant of 100, and a new text-plus-rate overload creates its own Callback. Every existing call site therefore keeps sending 100, so serviceTurnsTextIntoPcm and the other tests request exactly what they request today. The comment above the reflective call no longer names 100. It says the rate is given in percent of the normal rate, as Android counts it. I also considered putting the rate on the Callback, since Callback already carries rejectAfter as a per-test option. But the rate belongs to the request, not to what Android receives, so it goes on the helper.

The main new case, speechRateChangesTheLengthOfTheAudio, synthesizes "你好，世界" at 100, 200 and 50. It requires the same started string for all three, which today is "22050/" plus the 16-bit encoding plus "/1" at the normal rate. It also requires done and no error at both other rates. Then it asserts that the PCM at 200 is shorter than at 100, and the PCM at 50 longer. I assert only the ordering, not a ratio. A model may stretch durations in ways that are not exactly proportional, and the ordering is what the option promises. The failure messages carry both sizes so a broken ordering is readable. The slow run must also keep largestChunk at most 1000, because longer audio is exactly where a chunking slip would show.

That case also guards against the leak. After the fast and slow runs it synthesizes the same text again at 100 and requires the bytes to equal the first normal run. If the engine carried 200 or 50 over on the singleton, that comparison fails. partsAreSynthesizedOneByOneInChunksOfTheMaxBuffer already relies on equal text giving equal bytes within a test, since it compares concatenated parts with the whole. So byte equality is a fair expectation here.

The parts test gets a second half. Today it shows that "你好,世界" equals "你好" followed by "世界" at the normal rate, and that the largest chunk is exactly 1000. I add the same comparison at rate 200. The engine splits at the ASCII comma and renders part by part, so the rate has to apply to each part alike. If only the first part honoured it, the whole and the concatenation would differ. The existing assertions stay untouched before the new lines.

The rejection test gets a slow variant. Today it sets rejectAfter to 0, so the first audioAvailable call already returns ERROR. It then expects chunks to be 1 and errors to be 1. I add a second Callback with rejectAfter 1, synthesized at rate 50. Callback pre-increments chunks before comparing, so the first call is accepted and the second is refused. The text has two parts and each part yields at least one chunk, so the engine always reaches a second call. That makes chunks exactly 2 and errors exactly 1 if the engine stops after the refusal. Since only one chunk was written, pcm.size() must equal largestChunk. This shows that rejection mid-stream, not just at the first chunk, stops the synthesis, and that the slower rate does not change how it ends.

For concrete values: at present, synthesize("你好，世界") sends rate 100 and nothing else is possible. After the change that call still sends 100. synthesize("你好，世界", 200) sends 200 and must yield fewer bytes than the first. synthesize("你好,世界", slowRejecting, 50) with rejectAfter 1 ends with chunks 2 and errors 1. Rate 0 or negative values are left alone. The clamping Android applies before the engine sees a request is not this engine's job, and the tests only use sensible rates.

No name other code relies on changes. The helpers are private, Callback keeps its fields, and nothing outside the test class calls into it. No new import is needed. Arrays, ByteArrayOutputStream and the assertion methods are already imported and used in this file.

@@ -61,6 +61,11 @@
      * overwrite the property.
      */
     private static String g2pUrl;
+    /**
+     * Speech rate sent with every request unless a test asks for another; Android counts 100 as
+     * the normal rate.
+     */
+    private static final int NORMAL_RATE = 100;
 
     /** Collects what the engine hands to Android. */
     static class Callback implements SynthesisCallback {
@@ -155,12 +160,20 @@
     }
 
     private Callback synthesize(String text, Callback callback) {
+        return synthesize(text, callback, NORMAL_RATE);
+    }
+
+    private Callback synthesize(String text, int speechRate) {
+        return synthesize(text, new Callback(), speechRate);
+    }
+
+    private Callback synthesize(String text, Callback callback, int speechRate) {
         // A new service per call, so results never depend on service state left by an earlier
         // synthesis.
         TtsEngineService service = Robolectric.buildService(TtsEngineService.class).create().get();
         SynthesisRequest request = new SynthesisRequest(text, new Bundle());
-        // Sets the request's speech rate to 100 through reflection.
-        ReflectionHelpers.callInstanceMethod(request, "setSpeechRate", ReflectionHelpers.ClassParameter.from(int.class, 100));
+        // Sets the request's speech rate, in percent of the normal rate, through reflection.
+        ReflectionHelpers.callInstanceMethod(request, "setSpeechRate", ReflectionHelpers.ClassParameter.from(int.class, speechRate));
         service.onSynthesizeText(request, callback);
         return callback;
     }
@@ -175,6 +188,28 @@
         // Longer text has to give more PCM, so output length follows the input.
         assertTrue(synthesize("你好，世界，今天天气很好").pcm.size() > hello.pcm.size());
         assertEquals("zho", Robolectric.buildService(TtsEngineService.class).create().get().onGetLanguage()[0]);
+    }
+
+    @Test
+    public void speechRateChangesTheLengthOfTheAudio() {
+        Callback normal = synthesize("你好，世界");
+        Callback fast = synthesize("你好，世界", 200);
+        Callback slow = synthesize("你好，世界", 50);
+        // The rate changes only the duration, never the format the engine announces.
+        assertEquals(normal.started, fast.started);
+        assertEquals(normal.started, slow.started);
+        assertTrue(fast.done);
+        assertTrue(slow.done);
+        assertFalse(fast.error);
+        assertFalse(slow.error);
+        // Twice the normal rate has to give less PCM, half the rate more.
+        assertTrue(fast.pcm.size() + " < " + normal.pcm.size(), fast.pcm.size() < normal.pcm.size());
+        assertTrue(slow.pcm.size() + " > " + normal.pcm.size(), slow.pcm.size() > normal.pcm.size());
+        // Longer audio must still be handed over in pieces no larger than getMaxBufferSize.
+        assertTrue(slow.largestChunk <= 1000);
+        // The rate belongs to one request: back at the normal rate the bytes match the first run,
+        // so nothing of the faster or slower rate stays on the shared helper.
+        assertTrue(Arrays.equals(normal.pcm.toByteArray(), synthesize("你好，世界").pcm.toByteArray()));
     }
 
     @Test
@@ -188,6 +223,12 @@
         assertTrue(Arrays.equals(parts.toByteArray(), both.pcm.toByteArray()));
         // A largest chunk of exactly 1000 means the output was cut at getMaxBufferSize.
         assertEquals(1000, both.largestChunk);
+        // The rate applies to every part alike: at twice the normal rate the two parts still add
+        // up to the whole text.
+        ByteArrayOutputStream fastParts = new ByteArrayOutputStream();
+        fastParts.writeBytes(synthesize("你好", 200).pcm.toByteArray());
+        fastParts.writeBytes(synthesize("世界", 200).pcm.toByteArray());
+        assertTrue(Arrays.equals(fastParts.toByteArray(), synthesize("你好,世界", 200).pcm.toByteArray()));
     }
 
     @Test
@@ -215,6 +256,16 @@
         // After the rejection the engine sends no further chunk, although the text has two parts.
         assertEquals(1, rejecting.chunks);
         assertEquals(1, rejecting.errors);
+
+        Callback slowRejecting = new Callback();
+        // At half the normal rate the first chunk is accepted and the second refused; each part
+        // gives at least one chunk, so the engine always reaches that second call.
+        slowRejecting.rejectAfter = 1;
+        synthesize("你好,世界", slowRejecting, 50);
+        assertEquals(2, slowRejecting.chunks);
+        assertEquals(1, slowRejecting.errors);
+        // Only the accepted chunk was written.
+        assertEquals(slowRejecting.largestChunk, slowRejecting.pcm.size());
     }
 
     @Test
